The login language test only covers switching from Arabic to English. Nothing checks that the same button brings a user back to Arabic, so a button that could only ever select English would still pass. The test should cover the full round trip, with the same restart checks on each switch.

The language test opens the login screen, expects the Arabic title, clicks imageView_language once and expects the English title on the reopened screen. It stops there. The control is meant to move between two languages, but only one direction is exercised, so the test cannot tell a real toggle from a handler that always selects English.

Two broken or working handlers show the gap. With a handler that always picks "en", the present lines see title("ar") and then title("en"), and they pass. With a second switch, the same handler shows title("en") again where title("ar") is expected, so the test fails. A handler that really toggles gives "ar", "en", "ar" and satisfies every assertion.

The second switch needs everything the first one does: the click, the captured restart Intent, the check that the old screen is finishing, the checks on the component and on FLAG_ACTIVITY_CLEAR_TASK, and the reopening from that Intent. Copying those steps would be the shortest route, but the two copies could drift apart, and the second might end up with weaker checks. I prefer to move them into a private helper, switchLanguage(), next to the other helpers, and call it twice. No assertion is lost, and both restarts are held to the same conditions. I also keep this in the existing test instead of writing a separate one for English to Arabic, because such a test would have to perform the first switch anyway to reach English.

The order inside the helper matters. The isFinishing check has to run before open(restart), because open() reassigns activity to the new screen. On the second call, activity is then the English screen, which is the one that must finish. The title comparisons stay in the test, since the expected language differs after each call. The chosen language is probably stored in the preferences, so the reopened screen should pick it up without extra setup; that is worth confirming when the test is run.

@@ -90,6 +90,19 @@
         return started!!
     }
 
+    /** Presses the language button, checks the restart and continues on the restarted screen. */
+    private fun switchLanguage() {
+        click(R.id.imageView_language)
+        val restart = nextStarted()
+        // Checked before open(), which reassigns activity to the new screen.
+        assertTrue(activity.isFinishing)
+        assertEquals(LoginActivity::class.java.name, restart.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restarted screen replaces the old task
+        // instead of stacking on it.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        open(restart)
+    }
+
     private fun trackFrom(barcodeField: EditText, barcode: String) {
         barcodeField.setText(barcode)
         // The barcode lookup is started through the keyboard's done action on the field, not
@@ -210,15 +223,11 @@
         fun title(language: String) = context.createConfigurationContext(Configuration().apply { setLocale(Locale(language)) }).getString(R.string.title_login)
         open()
         assertEquals(title("ar"), activity.findViewById<TextView>(R.id.textView_login_title).text.toString())
-        click(R.id.imageView_language)
-        val restart = nextStarted()
-        assertTrue(activity.isFinishing)
-        assertEquals(LoginActivity::class.java.name, restart.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restarted screen replaces the old task
-        // instead of stacking on it.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        open(restart)
+        switchLanguage()
         assertEquals(title("en"), activity.findViewById<TextView>(R.id.textView_login_title).text.toString())
+        // The same button must lead back, so a switch that always picks English fails here.
+        switchLanguage()
+        assertEquals(title("ar"), activity.findViewById<TextView>(R.id.textView_login_title).text.toString())
     }
 
     @Test
